Starting an upload on submit is written out in full four times: for the front card image, the back card image, the contract files and each education entry's files. Each copy has to raise the shared counter itself and report back on both success and failure. If a copy forgets one of these steps, the form is posted too early or never. Please keep that bookkeeping in one place, so that each upload states only what differs. Nothing should change for the user: same messages, same image order, same handling of failed uploads, same moment of posting.

The submit handler starts up to three fixed uploads, plus one per education entry that has files. It posts the form only when the shared `pending` counter reaches zero. Each upload therefore owes the counter three things: an `incrementAndGet` before it starts, a call to `uploadFinished` on success, and another on failure. Today these steps are spelled out by hand in four separate anonymous `InterfaceCall` objects.

That repetition is the weakness, because the protocol is easy to break and nothing checks it. If a branch omits the increment, its callback takes away a count that belongs to another upload, and the form can be posted while files are still on their way. If a branch omits `uploadFinished` in `failure`, the counter stays above zero after a failed upload, and the form is never posted. The four blocks are correct at present, so this is a refactor and not a bug fix.

Setting the bookkeeping aside, little differs between the blocks. On success, the front image goes to index 0 of `imgList`, the back image is appended, the contract upload sets `contractAnnex`, and the education upload sets `educationAnnex` on its own entry. On failure there are only two behaviours: both card images show the same toast, and both file uploads call `hideLoading`. So I need one shared piece for the counting and two thin variants for the failure behaviour.

The shared piece is a private generic function, `uploadCallback`. It increments `pending` and returns an `InterfaceCall` whose `result` runs the success action and then `uploadFinished`, and whose `failure` runs the failure action and then `uploadFinished`. On top of it, `cardCallback` fixes the toast as the failure action, and `filesCallback` fixes `hideLoading`. Each upload site then passes only a lambda with its own success step.

I also consider wrapping the whole upload, so that a helper takes the path or the file list and calls `uploadFile` or `uploadEditFile` itself. That would force me to write down parameter types for `startCardImg`, the contract adapter's `data` and `educationFileList`, and their nullability probably differs. Building only the callback avoids the question, because every argument still goes directly to the same upload function as before. It also leaves the conditions around each upload where they are.

Another option is to turn `pending` and `imgList` into fields of the listener, which would shorten the parameter lists. I reject it because both belong to a single press of the button. If the user submits again while uploads are still running, shared fields would mix the two rounds: a late callback from the first round would count down the second. With locals passed as arguments, each press keeps its own counter and its own image list.

The moment of the increment matters most. Kotlin evaluates the arguments of a call before it enters the function, so in `uploadFile(activity.startCardImg, cardCallback(...))` the counter is raised before `uploadFile` runs. That is the order the present code has with its separate `incrementAndGet` statement. Even if an upload function called back synchronously, the count would already include that upload.

The price is that creating a callback now has a side effect. A callback that is built but never handed to an upload would leave `pending` above zero for good, and the form would not be posted. I accept this because every call site builds the callback directly in the argument list of its upload. The comment on `uploadCallback` states the rule and the consequence, so that nobody stores one for later or creates one speculatively.

Take a submit with both card images and no contract or education files. At present `pending` starts at 1 and the two branches raise it to 2 and then 3. Suppose the back image returns first with `b.jpg`, and the front image then returns with `a.jpg`. The list goes from `[b.jpg]` to `[a.jpg, b.jpg]`, because the front side is inserted at index 0. The two callbacks and the closing call in `onClick` bring the counter from 3 to 0. Under the new code the two `cardCallback` calls raise the counter to the same 2 and 3, and the lambdas run the same `add(0, url)` and `add(url)`, so the list and the final count are identical.

Now take one education entry whose file upload fails, with nothing else to upload. Today the branch raises `pending` from 1 to 2, `failure` calls `hideLoading` and then `uploadFinished`, and `educationAnnex` is not touched. With `filesCallback` the counter also goes from 1 to 2, the failure action is the same `hideLoading`, and `uploadFinished` follows it. The success lambda does not run, so `educationAnnex` keeps whatever value the entry had. Together with the closing call, the counter still ends at 0.

The order inside each callback must also hold. The success action has to run before `uploadFinished`, because that call may be the last one and may post `dataBean` straight away. If the two were swapped, the final upload's URL would be missing from what is sent. `uploadCallback` fixes this order once for all four uploads, and it likewise runs the failure action before counting down, as every copy does now.

On the typing side, card uploads deliver a `String` and file uploads a `List<String>`, hence the type parameter on `uploadCallback`. I bound it with `Any`, since both results are non-null in the existing overrides. The education lambda captures `datum`, which is a fresh variable in each loop iteration, so every callback writes into its own entry, just as the anonymous object does. No import is needed, because the new functions use only types that these blocks already use.

Some comments have to move with the code. The remark that a failed card upload still counts down belongs on `cardCallback`, and the one about the annex keeping its value belongs on `filesCallback`, where it now covers education entries as well. The header comment should say where the counting happens. The constructor keeps its shape, so `CompleteInfoActivity`, which passes `CompleteInfoSubmitClickListener(this)` to `titleRightListener`, needs no change.

A test should pin the protocol rather than the helpers. With the upload functions replaced by fakes that hold on to their callbacks, it should check that nothing is posted while one callback is outstanding, and that exactly one post follows the last one, for success and failure alike. A second case should complete the back image before the front and expect the front URL first. A third should fail a contract upload and expect `contractAnnex` to be unchanged. All three should pass both before and after the refactor, which is the evidence that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Validates the ID card and email in dataBean, then starts uploads for the card images, the
  * contract files and each education entry's files, while copying non-blank family and education
- * rows into dataBean. Every upload callback, whether it succeeds or fails, and the end of onClick
- * each call uploadFinished. Only the call that brings the shared counter to zero posts dataBean to
- * completeUserInfo.
+ * rows into dataBean. Every upload callback comes from uploadCallback, which counts the upload as
+ * pending and calls uploadFinished whether it succeeds or fails; the end of onClick calls it too.
+ * Only the call that brings the shared counter to zero posts dataBean to completeUserInfo.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
@@ -38,53 +38,19 @@
         // Counts uploads still outstanding, plus one for this method itself.
         val pending = AtomicInteger(1)
         if (!TextUtils.isEmpty(activity.startCardImg)) {
-            pending.incrementAndGet()
-            uploadFile(activity.startCardImg, object : InterfaceCall<String> {
-                override fun result(url: String) {
-                    // The front side goes first, whichever upload finishes first.
-                    imgList.add(0, url)
-                    uploadFinished(pending, imgList)
-                }
-
-                // A failed upload still counts down, so the form is still posted, just without
-                // that image.
-                override fun failure() {
-                    activity.toast("图片上传失败")
-                    uploadFinished(pending, imgList)
-                }
-
+            uploadFile(activity.startCardImg, cardCallback(pending, imgList) { url ->
+                // The front side goes first, whichever upload finishes first.
+                imgList.add(0, url)
             })
         }
         if (!TextUtils.isEmpty(activity.endCardImg)) {
-            pending.incrementAndGet()
-            uploadFile(activity.endCardImg, object : InterfaceCall<String> {
-                override fun result(url: String) {
-                    imgList.add(url)
-                    uploadFinished(pending, imgList)
-                }
-
-                override fun failure() {
-                    activity.toast("图片上传失败")
-                    uploadFinished(pending, imgList)
-                }
-
+            uploadFile(activity.endCardImg, cardCallback(pending, imgList) { url ->
+                imgList.add(url)
             })
         }
         if (activity.fileConAdapter!!.data.size > 0) {
-            pending.incrementAndGet()
-            uploadEditFile(activity.fileConAdapter!!.data, object : InterfaceCall<List<String>> {
-                override fun result(url: List<String>) {
-                    activity.dataBean.contractAnnex = CommonTool.listToString(url)
-                    uploadFinished(pending, imgList)
-                }
-
-                // The failure path only hides loading; contractAnnex keeps whatever value dataBean
-                // already had.
-                override fun failure() {
-                    activity.hideLoading()
-                    uploadFinished(pending, imgList)
-                }
-
+            uploadEditFile(activity.fileConAdapter!!.data, filesCallback(pending, imgList) { urls ->
+                activity.dataBean.contractAnnex = CommonTool.listToString(urls)
             })
         }
         activity.dataBean.familyList.clear()
@@ -105,18 +71,8 @@
                     continue
                 }
                 if (datum.educationFileList != null && datum.educationFileList!!.size > 0) {
-                    pending.incrementAndGet()
-                    uploadEditFile(datum.educationFileList, object : InterfaceCall<List<String>> {
-                        override fun result(url: List<String>) {
-                            datum.educationAnnex = CommonTool.listToString(url)
-                            uploadFinished(pending, imgList)
-                        }
-
-                        override fun failure() {
-                            activity.hideLoading()
-                            uploadFinished(pending, imgList)
-                        }
-
+                    uploadEditFile(datum.educationFileList, filesCallback(pending, imgList) { urls ->
+                        datum.educationAnnex = CommonTool.listToString(urls)
                     })
                 }
                 // The entry is added before its upload returns; the callback later writes
@@ -132,6 +88,40 @@
         // to 1 and then 0, which posts. With no uploads, pending drops from 1 to 0 here and the
         // form posts at once.
         uploadFinished(pending, imgList)
+    }
+
+    // Callback for one card image. A failed upload still counts down, so the form is still posted,
+    // just without that image.
+    private fun cardCallback(pending: AtomicInteger, imgList: ArrayList<String>, onUploaded: (String) -> Unit): InterfaceCall<String> {
+        return uploadCallback(pending, imgList, onUploaded) {
+            activity.toast("图片上传失败")
+        }
+    }
+
+    // Callback for a list of files. The failure path only hides loading; the annex field that
+    // onUploaded would set keeps whatever value it already had.
+    private fun filesCallback(pending: AtomicInteger, imgList: ArrayList<String>, onUploaded: (List<String>) -> Unit): InterfaceCall<List<String>> {
+        return uploadCallback(pending, imgList, onUploaded) {
+            activity.hideLoading()
+        }
+    }
+
+    // Counts one more upload as pending and returns the callback that reports it back. Build it only
+    // in the argument list of its upload: a callback that is never called keeps pending above zero,
+    // and the form is never posted.
+    private fun <T : Any> uploadCallback(pending: AtomicInteger, imgList: ArrayList<String>, onUploaded: (T) -> Unit, onFailed: () -> Unit): InterfaceCall<T> {
+        pending.incrementAndGet()
+        return object : InterfaceCall<T> {
+            override fun result(url: T) {
+                onUploaded(url)
+                uploadFinished(pending, imgList)
+            }
+
+            override fun failure() {
+                onFailed()
+                uploadFinished(pending, imgList)
+            }
+        }
     }
 
     // Posts dataBean once every pending upload has reported back.
